Each of the eight clock checks (checkClockDrift through checkClockRest) can print a line that contradicts what the clock did. The backward test and the standing-still test use different readings, so a clock that steps back between them is announced as moving forward. Every check should judge one pair of readings, print the one existing message that fits it, and follow a single shared rule that can be tested with chosen values. Method names and the three texts stay. A tick just after the second reading no longer counts as forward movement. Comments should match.

The eight clock checks all have the same body. Each stores a first reading in calcDay1, then asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh System.currentTimeMillis() equals it. Whatever is left falls into the else branch and prints the forward message. The two conditions look like a three-way comparison of two numbers, but when the first test fails they compare three numbers.

That is the cause of the problem. The final else is only right if "not below" and "not equal" are said about the same value. Here "not below" is true of the second reading and "not equal" is true of the third. Nothing stops the third reading from being lower than calcDay1, and in that case the else branch still claims that time is moving forward.

A concrete sequence shows it. Suppose the clock returns 5000, then 5000, then 4999 because it is set back at just the wrong moment. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward". No reading in that sequence is higher than the first, so the message is wrong on every interpretation. This is also the very event the first branch is meant to catch.

A second sequence fails in the other direction. With 5000, 5001 and 5000, the first test is false because 5001 is not below 5000, and the second is true because the third reading is back at 5000. The check prints "Time stood still!", although the clock has moved both ways. The window is tiny, but these methods exist to notice odd clock movement, so that window is the interesting part.

The remedy is to take exactly two readings, hold both in locals, and classify that pair. For two long values, exactly one of lower, equal and higher holds, so the last case really does mean higher. With readings of 5000 and 5000 the new code prints the stood-still line and never looks at a third value. With 5000 and 5001 it prints the forward line, and with 5000 and 4999 it prints "Time travelling, woo hoo!".

This has a visible side effect that I want to state plainly. Today, readings of 5000, 5000 and 5001 print the forward line, and the comment inside checkClockHold describes exactly that. Afterwards the pair is 5000 and 5000, so the result is the stood-still line. Likewise, a step back that happens after the second reading is no longer part of what is judged. The output describes one interval and says nothing about what follows it.

The smallest repair would be a second local in each of the eight methods. I decide against that because it leaves eight copies of a comparison that has already shown how easily it goes subtly wrong, and a later correction would have to be made eight times. Since the bodies are identical, one private method can take the readings and print, and each check can simply call it.

I also want the decision separated from the clock. As long as the comparison calls System.currentTimeMillis() itself, no test can choose the values, and the backward case can only be reached by actually changing the system time. A small nested enum with one constant per outcome suits this: each constant carries its message, and a static method takes the earlier and later reading and returns the constant. Outcome and text then cannot drift apart.

A static method returning the message string directly would be shorter, but tests and readers would then have to identify outcomes by their wording. With named constants, the classification and the text can be checked separately. The enum is package-private, not public, because nothing outside the package needs it, while a test in the same package can reach it without creating an activity.

Switching to System.nanoTime() would be tempting for anything concerned with elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so setting the system time back would not show up in it. The checks are about the calendar clock, as their own comment says, so System.currentTimeMillis() remains the source.

The order of the readings matters. The earlier one has to be stored before the later one is taken, so I put them in two separate statements and pass them by name, keeping calcDay1 and adding calcDay2 beside it. The comparison uses < and == on the values directly and not the sign of a subtraction, so there is no overflow to worry about even for extreme arguments.

What callers rely on stays compatible. All eight checks remain public void methods without parameters, under the same names, and each still writes one line to System.out using one of the same three texts. The only differences are which message appears when the clock changes around the later readings, and that two readings are taken every time.

Several comments become false and have to go or change. In checkClockDrift, the remark about a third read deciding between equal and forward no longer holds, and the same goes for the worked example in checkClockHold. The header comment calls every method other than onCreate an independent helper, which stops being true of the clock checks once they share code, so it should name them as the exception and say that they judge a single pair.

A test should pin the classification with fixed values: 5000 then 4999 is backward, 5000 then 5000 is still, 5000 then 5001 is forward, plus a large jump each way such as 0 against Long.MAX_VALUE. It should also compare the three message texts exactly. For the public checks, capturing System.out and asserting that each call prints exactly one line, equal to one of the three messages, is as much as can be demanded without controlling the real clock.

@@ -2,9 +2,10 @@
  * Displays its own layout resource when Android creates the activity. Every other method is an
  * independent helper that shares no fields with the rest and is not called by onCreate. Four
  * static printers write Hello, and the Date getters stamp the current instant. Many throwWrapped
- * methods each raise a RuntimeException wrapping a checked Exception, clock checks compare
- * successive System.currentTimeMillis readings and print one of three messages, and wait methods
- * run an empty ten-pass loop.
+ * methods each raise a RuntimeException wrapping a checked Exception, and wait methods run an
+ * empty ten-pass loop. The clock checks are the one exception to that independence: each takes a
+ * single pair of System.currentTimeMillis readings through reportClockMovement and prints the
+ * one ClockMovement message that fits that pair.
  */
 package cn.lannenia.orange.demo7;
 
@@ -18,6 +19,46 @@
 public class SecondSampleActivity extends Activity {
 
     /**
+     * How the system clock moved between two readings, together with the line that the clock
+     * checks print for that movement.
+     */
+    enum ClockMovement {
+        /** The later reading is lower than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from one reading to the next, both in milliseconds. An earlier
+         * reading of 5000 gives BACKWARD with 4999, STILL with 5000 and FORWARD with 5001. The
+         * clock itself is never read here, so the answer depends on the two arguments alone.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * This method is static and independent of the activity's lifecycle, so it can run before any
      * instance exists; args is ignored.
      */
@@ -47,33 +88,28 @@
             throw new RuntimeException(oe);
         }
     }
-    public void checkClockDrift() {
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits that pair. Every clock
+     * check goes through here, so a change of the clock after the second reading cannot affect
+     * the message.
+     */
+    private void reportClockMovement() {
         // checking for calendar drift
         long calcDay1 = System.currentTimeMillis();
-        // If the system clock is moved back between the first two reads, this branch prints;
-        // otherwise a third read decides between the equal and forward messages.
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long calcDay2 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(calcDay1, calcDay2).getMessage());
+    }
+
+    public void checkClockDrift() {
+        reportClockMovement();
     }
 
     public Date getCreatedDate() {
         return new Date();
     }
     public void checkClockStall() {
-        // checking for calendar drift
-        long calcDay1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -110,27 +146,11 @@
 
     }
     public void checkClockAdvance() {
-        // checking for calendar drift
-        long calcDay1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        // checking for calendar drift
-        long calcDay1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedProblem() {
@@ -141,15 +161,7 @@
         }
     }
     public void checkClockJump() {
-        // checking for calendar drift
-        long calcDay1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFault() {
@@ -184,15 +196,7 @@
     }
 
     public void checkClockPause() {
-        // checking for calendar drift
-        long calcDay1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getExpiryDate() {
@@ -208,17 +212,7 @@
     }
 
     public void checkClockHold() {
-        // checking for calendar drift
-        long calcDay1 = System.currentTimeMillis();
-        // Reads of 5000, 5000 and 5000 print the stood-still line, while reads of 5000, 5000 and
-        // 5001 print the forward line, because the equality test uses the third read.
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getStartDate() {
@@ -238,15 +232,7 @@
     }
 
     public void checkClockRest() {
-        // checking for calendar drift
-        long calcDay1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcDay1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calcDay1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
